When the saved routing is "exclude apps" with a manual list, the listed apps are only left out of the tunnel if the installed-app catalogue reports that classification is available. If classification fails, the user's explicit choices are silently dropped and all of their traffic goes through the tunnel. Manual exclusion names exact packages and does not need classification. The listed apps that are installed should still be excluded in that case. Automatic selection should keep falling back to the full tunnel. The same set must serve both connect paths.

Today `excludedApplications` starts from an empty set. It decides whether it needs the installed-app inventory: it does for `RoutingMode.AUTO_APPS`, and for `RoutingMode.EXCLUDE_APPS` when `getExcludedPackages()` is not empty. It then loads an `InstalledApplicationCatalog.Snapshot`. It only computes exclusions when `snapshot.isClassificationAvailable()` is true, by calling `RoutingSelection.effectiveExclusions` with the settings, the catalogue's applications and our own package name. In every other case it returns the empty set. Connect hands that set to `AwgRuntimeConfig.copyWithRouting`, and the native VPN service feeds the same result into `addDisallowedApplication`.

That single gate treats two different modes the same way. Automatic selection really does depend on classification: without it the code cannot tell which apps it would pick. Falling back to the full tunnel is the only sensible answer there, and the existing comment says so. Manual exclusion is different. The user has typed or picked exact package names, and all the code needs to know is whether each of those packages is installed. Tying that to classification means a failure in an unrelated part of the catalogue turns the user's explicit choice into "tunnel everything", with no visible sign.

Here is a concrete case. The mode is `EXCLUDE_APPS`, the manual list holds "org.example.mail" and "org.example.gone", only the mail app is installed, and classification is unavailable. Today the result is the empty set, so the config copy carries no excluded applications and the mail app's traffic goes through the tunnel. After the fix the result is a set with just "org.example.mail". The missing package is skipped, and the mail app bypasses the tunnel as the user asked.

For `AUTO_APPS` with classification unavailable, both the present and the new code return the empty set. That keeps the documented fail-to-full-tunnel behaviour for automatic selection. When classification is available, both modes still go through `effectiveExclusions` exactly as now, so nothing changes on the happy path.

The fix is to keep the classified path untouched and add a second branch for manual exclusion only. I pull the existing condition for the manual case into a local `manualExclusions` boolean. `needsInventory` is then that boolean or `AUTO_APPS`, so the load still happens in exactly the same situations. The empty manual list still skips the catalogue entirely, as its comment says. When classification is unavailable and `manualExclusions` is true, a new private helper resolves the manual list on its own.

I considered simply calling `effectiveExclusions` whatever the classification state, since the snapshot might still carry the application list. I don't know what `getApplications()` holds when classification failed. It is probably empty or partial, and `effectiveExclusions` probably assumes classified entries. Relying on it would likely give the same empty result, or worse, a wrong one. Another option is to return the manual list verbatim. That is dangerous: `VpnService.Builder.addDisallowedApplication` throws `NameNotFoundException` for a package that is not installed or not visible to us. One stale entry would then fail the whole connect on either path, which is worse than the current silent fallback.

So the helper asks the platform directly. It takes `context.getPackageManager()` and calls `getApplicationInfo(name, 0)` for each saved name. It keeps only the names that resolve, and it catches `PackageManager.NameNotFoundException` to skip the rest. That is the same check the builder will make, so anything the helper returns is something the builder can accept. This also covers packages hidden from us by package visibility rules, because those fail the same lookup. It needs one import for `PackageManager` and one for `LinkedHashSet`; `Set` and `Collections` are already imported.

The helper also leaves out our own package. The classified path passes `context.getPackageName()` into `effectiveExclusions`, which is probably there so the app never removes itself from the tunnel. I mirror that so both branches agree on that rule. Null and empty entries are skipped, since they can match no package. Duplicates collapse naturally in the set. I use a `LinkedHashSet` so the result keeps the saved order, which makes the config copy and the builder calls deterministic. I wrap the result as unmodifiable, and return `Collections.emptySet()` when nothing survives, matching what the method returns today when nothing is excluded.

The helper iterates `routing.getExcludedPackages()` with a for-each loop. The existing code calls `isEmpty()` on it, so it is almost certainly a collection of strings, but that still has to be checked against `RoutingSettings`. I deliberately do not trim names. The classified path compares them as stored, and trimming here could make the two branches disagree on the same saved value.

The public signature of `excludedApplications` stays the same. The native VPN service call still compiles and receives a `Set<String>`. The only difference it sees is the intended one: in manual mode with classification unavailable, it now gets the installed listed packages instead of nothing. Connect gets the same set through `copyWithRouting`. Both tunnel paths therefore apply the identical exclusion policy.

Several comments become false and have to be mended. The header paragraph should say that manual exclusions survive an unavailable classification. The one-line Javadoc on `excludedApplications` should state the fallback and the installed-only filtering. The comment above the empty default currently says the result stays empty whenever classification is unavailable. It should now limit that to automatic selection, and to manual entries that are not installed.

Tests should cover four things. First, with `EXCLUDE_APPS`, a list of one installed and one missing package, and classification reported unavailable, only the installed package comes back. Second, our own package in the manual list never comes back in that branch. Third, with `AUTO_APPS` and classification unavailable, the result is still empty. Fourth, with an empty manual list the catalogue is not loaded at all. A test with classification available should confirm the result is still exactly what `effectiveExclusions` returns, so the fallback cannot leak into the normal path.

@@ -2,12 +2,15 @@
  * Connects the tunnel through the AmneziaWG GoBackend, using one app-wide tunnel object whose
  * state changes go to the caller's consumer. Connecting re-parses the stored profile, loads the
  * saved routing, computes the excluded apps and brings the tunnel up with a config copy that
- * carries the mode and those exclusions. Disconnect, activity and metrics all query the backend
+ * carries the mode and those exclusions. A manual exclusion list is still honoured for the listed
+ * apps that are installed when the installed-app classification is unavailable; only automatic
+ * selection then falls back to the full tunnel. Disconnect, activity and metrics all query the backend
  * through that same tunnel object, so they refer to whatever connect started.
  */
 package com.torsanex.app.transport;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.torsanex.app.profile.ProfileImporter;
 import com.torsanex.app.profile.StoredProfile;
@@ -19,6 +22,7 @@
 import com.torsanex.app.routing.RoutingSettings;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -68,15 +72,20 @@
         backend.setState(tunnel, Tunnel.State.UP, effective);
     }
 
-    /** The apps the saved routing leaves out of the tunnel; NativeVpnService uses it too. */
+    /**
+     * The apps the saved routing leaves out of the tunnel; NativeVpnService uses it too. When the
+     * installed-app classification is unavailable, a manual exclusion list still yields its
+     * installed packages, while automatic selection yields none.
+     */
     public static Set<String> excludedApplications(Context context, RoutingSettings routing) {
-        // Stays empty when no inventory is needed or the installed-app classification is
-        // unavailable, so then no app is excluded and all traffic uses the tunnel.
+        // Stays empty when no inventory is needed, when automatic selection cannot classify the
+        // installed apps, or when no manually listed app is installed, so then no app is excluded
+        // and all traffic uses the tunnel.
         Set<String> excluded = Collections.emptySet();
+        boolean manualExclusions = routing.getMode() == RoutingMode.EXCLUDE_APPS
+                && !routing.getExcludedPackages().isEmpty();
         // Full has no installed-app dependency; selected modes need the catalogue for exact matching.
-        boolean needsInventory = routing.getMode() == RoutingMode.AUTO_APPS
-                || (routing.getMode() == RoutingMode.EXCLUDE_APPS
-                && !routing.getExcludedPackages().isEmpty());
+        boolean needsInventory = routing.getMode() == RoutingMode.AUTO_APPS || manualExclusions;
         if (needsInventory) {
             // Excluded mode with an empty manual list skips this load, since nothing could be
             // excluded.
@@ -86,9 +95,41 @@
                         routing,
                         snapshot.getApplications(),
                         context.getPackageName());
+            } else if (manualExclusions) {
+                // The manual list names exact packages and needs no classification, so each one is
+                // checked against the package manager instead of the whole list being dropped.
+                excluded = installedManualExclusions(context, routing);
             }
         }
         return excluded;
+    }
+
+    /**
+     * The manually excluded packages that are installed, in the saved order and without this app
+     * itself; used only when the catalogue cannot classify the installed apps.
+     */
+    private static Set<String> installedManualExclusions(Context context, RoutingSettings routing) {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackage = context.getPackageName();
+        Set<String> installed = new LinkedHashSet<>();
+        for (String packageName : routing.getExcludedPackages()) {
+            // Empty entries match no package, and this app is left out just as it is on the
+            // classified path, which receives the same package name.
+            if (packageName == null || packageName.isEmpty() || packageName.equals(ownPackage)) {
+                continue;
+            }
+            try {
+                packageManager.getApplicationInfo(packageName, 0);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException notInstalled) {
+                // A package that is gone or hidden from this app is skipped, since the VPN builder
+                // would reject it and fail the whole connect.
+            }
+        }
+        if (installed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(installed);
     }
 
     @Override
